When someone without the encryption feature opens a volume encryption policy stored with one of the two SYSTEM_AES profiles, the list has no entry for that profile. The widget then shows a different profile, and saving without changes silently replaces the stored one. A stored policy's profile should always be shown and returned unchanged, even when this user could not pick it from scratch.

Both layouts fill encryptionListBox from VolumeEncryptionPolicy.Profile.values() and skip SYSTEM_AES_128 and SYSTEM_AES_256 unless userPrivileges grants FEATURE_ENCRYPTION. setData then selects the stored profile by its enum name. For a user without the feature and a policy holding one of those two profiles, setSelectedValue has no matching item, so the list keeps its earlier selection, probably the first listed profile. getPolicy turns the selected value back into a profile with valueOf, so it returns a profile that was never stored. PoliciesEditPanel and VolumePolicyEditPanel save whatever getPolicy returns, so just opening and confirming a dialog probably downgrades the encryption.

The filter is right for new choices: a user without the feature should not be offered those profiles. The fix belongs in setData, the one place that knows which profile is already stored. When that profile is one the filter hides, setData adds an item for it using the same menu text and name-based value as the loops, then selects it. Widening the filter in the layouts would not work, because it would offer the hidden profiles to every user. Showing a warning would not work either, because getPolicy would still return the wrong profile.

To decide whether a profile is hidden, setData needs the same test the loops use. A third copy of that three-line condition would invite drift, so I move it into a private isProfileOffered method and let both loops call it. The filtering stays identical for both styles. An EnumSet field records which hidden profiles have been added, so calling setData again with the same policy does not add a duplicate item. EnumSet.add returns false for a profile already present, which makes the guard a single condition. The field has an initializer. That is safe because it is only read in setData, after construction, and never while the layouts are built. The inline comment that says the list lacks those two entries gets a note that setData can bring one back.

Example: a user without the feature opens a policy with SYSTEM_AES_256. Today the list holds only the non-AES profiles. setSelectedValue("SYSTEM_AES_256") matches nothing, and getPolicy returns whatever the list still has selected. Afterwards, setData finds the profile not offered, adds it to the set and the list, and selects it, so getPolicy returns SYSTEM_AES_256. A user with the feature, or a policy with any other profile, behaves exactly as before, since isProfileOffered is true and nothing is added. A null policy still returns early. setDefaults is untouched.

A test should cover several cases. For a user without the feature, setData with SYSTEM_AES_128 followed by getPolicy should return SYSTEM_AES_128. Calling setData twice with it should leave one extra item, not two. For a user with the feature, the item count should stay unchanged after setData.

@@ -28,6 +28,8 @@
 import com.peldavik.ui.webconsole.shared.policies.DefaultPolicies;
 import com.peldavik.ui.webconsole.shared.policies.VolumeEncryptionPolicy;
 
+import java.util.EnumSet;
+
 public class VolumeEncryptionPolicyWidget extends PolicyWidget implements PolicyGeneric<VolumeEncryptionPolicy> {
     private DeleteLabel deleteLabel;
     private ListBoxExtended encryptionListBox;
@@ -36,6 +38,12 @@
      * getInlineGrid returns it as is.
      */
     private FlexTableExtended inlineGrid;
+    /**
+     * Profiles hidden by the privilege filter that setData has added to the list so that a stored
+     * policy keeps its profile; each one is added at most once.
+     */
+    private final EnumSet<VolumeEncryptionPolicy.Profile> retainedProfiles =
+            EnumSet.noneOf(VolumeEncryptionPolicy.Profile.class);
 
     public VolumeEncryptionPolicyWidget(PolicyWidgetStyle style, UserPrivileges privileges) {
         super(style, privileges);
@@ -54,9 +62,26 @@
         if (data == null) {
             return;
         }
+        final VolumeEncryptionPolicy.Profile profile = data.getProfile();
+        // A profile hidden by the privilege filter is still added, once, so that the stored policy
+        // is shown as it is and getPolicy hands back the same profile instead of another one.
+        if (!isProfileOffered(profile) && retainedProfiles.add(profile)) {
+            encryptionListBox.addItem(PolicyUtils
+                    .convertEncriptionProfileToMenuText(profile), profile.name());
+        }
         // Selects by enum name, matching the item values stored by addItem in both layouts; for
         // example, profile SYSTEM_AES_256 is found under the value "SYSTEM_AES_256".
-        encryptionListBox.setSelectedValue(data.getProfile().name());
+        encryptionListBox.setSelectedValue(profile.name());
+    }
+
+    /**
+     * Tells whether the layouts list the profile for the current user: the two SYSTEM_AES profiles
+     * need the encryption feature, every other profile is always listed.
+     */
+    private boolean isProfileOffered(VolumeEncryptionPolicy.Profile profile) {
+        return userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.FEATURE_ENCRYPTION) ||
+                (profile != VolumeEncryptionPolicy.Profile.SYSTEM_AES_128 && profile
+                        != VolumeEncryptionPolicy.Profile.SYSTEM_AES_256);
     }
 
     @Override
@@ -123,10 +148,8 @@
                 .values()) {
             // The two SYSTEM_AES profiles are listed only for users with the encryption feature,
             // while every other profile is always listed; without the feature, the list lacks
-            // those two entries.
-            if (userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.FEATURE_ENCRYPTION) ||
-                    (profile != VolumeEncryptionPolicy.Profile.SYSTEM_AES_128 && profile
-                            != VolumeEncryptionPolicy.Profile.SYSTEM_AES_256)) {
+            // those two entries unless setData brings one in from a stored policy.
+            if (isProfileOffered(profile)) {
                 encryptionListBox.addItem(PolicyUtils
                         .convertEncriptionProfileToMenuText(profile), profile.name());
             }
@@ -163,9 +186,7 @@
                 .values()) {
             // Same privilege filter as the inline layout, so both styles offer the same profiles
             // to a given user.
-            if (userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.FEATURE_ENCRYPTION) ||
-                    (profile != VolumeEncryptionPolicy.Profile.SYSTEM_AES_128 && profile
-                            != VolumeEncryptionPolicy.Profile.SYSTEM_AES_256)) {
+            if (isProfileOffered(profile)) {
                 encryptionListBox.addItem(PolicyUtils
                         .convertEncriptionProfileToMenuText(profile), profile.name());
             }
